Every digit key is built by writing its ID and its image by hand: ten pairs like 105 with the number‑5 drawable. One mistyped pair would print the wrong digit with no error. Each key should come from its digit alone, keeping every current ID and image.

The constructor makes the ten keys with ten calls to createDigitButton. Each call gets a literal ID from 100 to 109 and a matching ios_numN drawable. The comment above them says it outright: the ID must stay paired with its image, because onClick subtracts 100 from the tapped view's ID to get the digit it appends. The digit is written twice per key, once in the ID and once in the drawable name. Nothing checks that the two agree. If a key got 107 with the ios_num8 image, it would show an 8 and type a 7, and the code would still compile.

I want one source of truth per key, the digit itself. A static table of the ten drawables indexed by digit, plus a small private helper that turns a digit into createDigitButton(100 + digit, DIGIT_IMAGES[digit]), makes the pairing structural. The constructor then reads key5 = createDigitKey(5) and so on. I keep createDigitButton public and its signature unchanged, since other code may call it with its own ID and image. I also leave onClick's literal 100 alone. The helper's comment names onClick as the reverse step, so both sides stay obviously tied together. I considered creating the keys in a loop into an array, but the ten final fields are public and named individually. Assigning them one by one from the helper keeps those fields as they are.

The call order stays exactly as today: 5, 4, 6, 2, 1, 3, 8, 7, 9, 0. Each key is still a new ImageView with the same state list background and listener, so relayout and everything else see identical views. For example, key7 is built today from 107 and R.drawable.ios_num7. After the change, createDigitKey(7) yields ID 100 + 7 = 107 and DIGIT_IMAGES[7], which is R.drawable.ios_num7. Key 0 gets ID 100 and ios_num0 either way. The table must list the drawables in digit order, 0 through 9.

A test should build the view and check, for each digit d, that the matching key field has ID 100 + d. It should also check that clicking it appends d to input once setPassSize and setViewPassResult are set.

@@ -115,18 +115,18 @@
                 LayoutParams.WRAP_CONTENT);
         titleLayout.addView(dotsView, dotsLp);
 
-        // The ID is 100 plus the key's digit and onClick subtracts 100 to recover it, so each ID
-        // must stay paired with its matching image.
-        key5 = createDigitButton(105, R.drawable.ios_num5);
-        key4 = createDigitButton(104, R.drawable.ios_num4);
-        key6 = createDigitButton(106, R.drawable.ios_num6);
-        key2 = createDigitButton(102, R.drawable.ios_num2);
-        key1 = createDigitButton(101, R.drawable.ios_num1);
-        key3 = createDigitButton(103, R.drawable.ios_num3);
-        key8 = createDigitButton(108, R.drawable.ios_num8);
-        key7 = createDigitButton(107, R.drawable.ios_num7);
-        key9 = createDigitButton(109, R.drawable.ios_num9);
-        key0 = createDigitButton(100, R.drawable.ios_num0);
+        // The ID is 100 plus the key's digit and onClick subtracts 100 to recover it; both the ID
+        // and the image come from the digit, so they cannot drift apart.
+        key5 = createDigitKey(5);
+        key4 = createDigitKey(4);
+        key6 = createDigitKey(6);
+        key2 = createDigitKey(2);
+        key1 = createDigitKey(1);
+        key3 = createDigitKey(3);
+        key8 = createDigitKey(8);
+        key7 = createDigitKey(7);
+        key9 = createDigitKey(9);
+        key0 = createDigitKey(0);
         cancelButton = new ios_TextM(context);
         cancelButton.setText(R.string.cancel);
         cancelButton.setTextColor(Color.WHITE);
@@ -162,6 +162,17 @@
         button.setBackground(states);
         button.setOnClickListener(this);
         return button;
+    }
+
+    // Digit key images, indexed by digit.
+    private static final int[] DIGIT_IMAGES = {
+            R.drawable.ios_num0, R.drawable.ios_num1, R.drawable.ios_num2, R.drawable.ios_num3,
+            R.drawable.ios_num4, R.drawable.ios_num5, R.drawable.ios_num6, R.drawable.ios_num7,
+            R.drawable.ios_num8, R.drawable.ios_num9};
+
+    // Builds the key for one digit with ID 100 plus the digit, which onClick reverses.
+    private ImageView createDigitKey(int digit) {
+        return createDigitButton(100 + digit, DIGIT_IMAGES[digit]);
     }
 
     /**
